The clearance screen opens every product through the goods detail screen with a request code, but it never reacts when the user comes back. Prices, promotion prices, stock and the limited-offer countdown keep showing what was loaded when the screen first opened, even if the detail screen changed them. The screen should load both of its server responses again on return from a detail screen it opened. A reload must not leave doubled grid dividers or a second countdown next to the first. If the limited-offer list comes back empty, any old countdown should disappear.

Today the screen sends its two requests exactly once, from afterInitView. Each response feeds its own sections. The status "1" response fills the top banner, the category grid, the middle banner and the bottom product grid. The code 0 response fills the horizontal limited-offer strip and starts the countdown from the first item's end time. Every item tap goes through jumpGoodsDetail, which opens GoodsDetailsActivity with startActivityForResult and request code 1. Nothing in this class handles that result, so the request code does nothing. The user comes back to exactly the data that was on screen before.

That is the gap I want to close. A clearance page is all about stock running out and promotions ending. If a user opens a product, buys it or sees it is sold out, and comes back, the grid and the limited strip should reflect the server's current answer. The detail screen is opened for a result already, so the natural hook is onActivityResult. When it fires for our request code, I send both requests again. I do not look at the result code. The detail screen probably does not set a meaningful result, and a stale page is the problem whatever it returns.

I override onActivityResult as public rather than protected. The framework declares it protected, and widening is always allowed. BaseActivity might already override it as public, and a protected override would then fail to compile. I call super first so anything BaseActivity or the framework does with results still happens. I also give the request code a name, REQUEST_GOODS_DETAIL, with the value 1. Then the value passed in jumpGoodsDetail and the value checked on return cannot drift apart. Since the value stays 1, nothing the detail screen sees changes.

Simply calling getData and getLimitedData again is not enough, though. The file's own comments already point at what goes wrong on a second load. initLastData and initPoopData each call addItemDecoration unconditionally. A second call stacks a second DividerGridItemDecoration, and the grid draws doubled dividers. initRushTimerView calls timeParent.addView with a fresh TextView every time. A second limited response would show two timers side by side. Reloading is only safe if those three places become repeatable.

For the dividers I keep two booleans, middleDividerAdded and bottomDividerAdded. Each decoration is added on the first load only and the flag is set. I considered asking the RecyclerView how many decorations it has. getItemDecorationCount only exists in newer support library versions, and I would rather not depend on that. I also considered adding the decorations once in initView. But the middle grid's decoration is built with the shape_divider1 drawable right next to the adapter setup, and a flag keeps each section's setup in one place. The layout manager and the adapter can simply be set again, since setLayoutManager and setAdapter replace the old ones. The only side effect is that a grid scrolls back to its first row on reload. That is acceptable for a page refresh.

For the countdown I remember the TextView that initRushTimerView adds, in a field called rushTimerView. The local variable inside initRushTimerView is also called timerView, so a distinct field name avoids shadowing. A small helper, removeRushTimerView, takes the remembered view out of timeParent and clears the field. initLimitedData calls it before the isEmpty check, not inside it. Suppose the first load had offers and the reload comes back with an empty list. The old countdown must go, and it should not keep counting down to an offer the strip no longer shows. TimerUtils probably keeps its own ticking logic attached to the view. Once the view is detached, nothing on screen shows it. Whether the tick itself stops still has to be checked in TimerUtils, but it no longer affects what the user sees.

setmLayoutParams stays after addView. Its comment about needing the LinearLayout parent to supply the params is still true, and I do not touch it.

The banners need nothing. loadBannerData sets a new adapter and calls setData with the new lists each time, which replaces the previous pages. setAutoPlayAble is recomputed from the new count, so a banner that drops to one image stops rotating.

What stays as it is on a reload when a response is rejected matters too. If the status is not "1", or the code is not 0, the callbacks do nothing, exactly as now. On a reload that means the sections from the earlier good response stay on screen rather than being cleared. I think that is right: a failed refresh should not blank a page that was showing valid data. onError stays empty for the same reason.

Take a concrete case. The user taps a limited offer with goods id 12, whose promotion price was shown as 9.90. On the detail screen it sells out or the promotion ends, and the user presses back. Under the present lines nothing happens. The strip still shows 9.90, the countdown keeps counting toward the old end time, and the bottom grid is unchanged. Under the new lines onActivityResult sees request code 1 and both requests go out. Say the limited response now comes back with code 0 and an empty list. removeRushTimerView takes the old countdown out of timeParent, no new one is added, and the strip gets an adapter over the empty list. The status "1" response refills the grids, each still with exactly one divider.

A second case is a reload where both responses are unchanged. Under the new lines the screen looks the same as before: one divider per grid, one countdown, because the old timer is removed before the new one is added. The countdown is restarted from the first item's end time converted by DateTool.dateToStamp. Since that is an absolute time, the remaining time shown stays correct.

The comments that my change makes false get mended. In initLastData the comment says each call adds another decoration. In initRushTimerView it says a second response would show two timers. The jumpGoodsDetail javadoc mentions request code 1, which I reword to refer to the named code and what it now triggers. The initLimitedData comment about no item meaning no countdown is still true, and I extend it to say an earlier countdown is taken down first. The afterInitView comment about the two requests completing in either order stays true for reloads as well.

Nothing outside this class should notice. Home starts the activity with a plain Intent, and the Robolectric test builds and sets it up. Neither goes through onActivityResult, so the first load behaves as today. A test should open the screen and deliver two limited responses with one item each. It should check that timeParent holds one timer child, not two, and that an empty second response leaves no timer child. It should check that the bottom grid has one item decoration after two status "1" responses. It should also check that onActivityResult with request code 1 issues both requests again, while another request code does not.

@@ -69,6 +69,20 @@
     private RecyclerView limitRecyclerView, middleRecyclerView, bottomRecyclerView;
     private RelativeLayout searchRl;
     private BGABanner middleBanner;
+    /**
+     * Request code used when opening the goods detail screen; coming back from it reloads both
+     * responses so prices, stock and the countdown reflect any change made there.
+     */
+    private static final int REQUEST_GOODS_DETAIL = 1;
+    /**
+     * Whether each grid already carries its divider decoration, so a reload does not stack a
+     * second one on top of the first.
+     */
+    private boolean middleDividerAdded, bottomDividerAdded;
+    /**
+     * The countdown currently shown in timeParent, taken down before a reload puts up its own.
+     */
+    private TextView rushTimerView;
 
     @Override
     public void setContentLayout() {
@@ -109,6 +123,20 @@
         getLimitedData();
     }
 
+    /**
+     * Both requests are sent again when the user returns from a goods detail screen opened here,
+     * whatever the result code, because the detail screen may have changed stock or prices. A
+     * rejected response on reload leaves the sections from the earlier load in place.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOODS_DETAIL) {
+            getData();
+            getLimitedData();
+        }
+    }
+
     private void getData() {
         HttpHome.getPoopClearanceData(new StringCallback() {
             @Override
@@ -159,8 +187,12 @@
     private void initLastData(final List<PoopClearanceBean.PoopClearanceData.LastClearBean> last_clear) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         bottomRecyclerView.setLayoutManager(gridLayoutManager);
-        // Each call adds another decoration, so calling this twice would draw doubled dividers.
-        bottomRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+        // The divider is added on the first load only; a reload keeps the existing one instead of
+        // drawing doubled dividers.
+        if (!bottomDividerAdded) {
+            bottomRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+            bottomDividerAdded = true;
+        }
         bottomRecyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.item_rlv_home_shop_like, last_clear) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
@@ -198,8 +230,12 @@
     private void initPoopData(final List<PoopClearanceBean.PoopClearanceData.PoopClearBean> poopClear) {
         GridLayoutManager middleManager = new GridLayoutManager(this, 2);
         middleRecyclerView.setLayoutManager(middleManager);
-        // Same two-column grid as the bottom list, but with its own divider drawable.
-        middleRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, this.getResources().getDrawable(R.drawable.shape_divider1)));
+        // Same two-column grid as the bottom list, but with its own divider drawable, also added
+        // on the first load only.
+        if (!middleDividerAdded) {
+            middleRecyclerView.addItemDecoration(new DividerGridItemDecoration(this, this.getResources().getDrawable(R.drawable.shape_divider1)));
+            middleDividerAdded = true;
+        }
         middleRecyclerView.setAdapter(new CommonAdapter<String>(this, R.layout.item_rlv_print_material_top, poopClear) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
@@ -219,7 +255,10 @@
 
     private void initLimitedData(final List<PoopClearanceBean1.DataBeanX.NiuReponseBean.DataBean> data) {
         // The countdown uses the end time of the first item only; with no item on offer there is
-        // no countdown and the strip stays empty.
+        // no countdown and the strip stays empty. Any countdown from an earlier load is taken
+        // down first, so a reload never leaves a stale timer next to the new one or behind an
+        // empty strip.
+        removeRushTimerView();
         if (!data.isEmpty()) {
             // The end time string is converted to a timestamp before being passed to the timer.
             initRushTimerView(DateTool.dateToStamp(data.get(0).getEnd_time()));
@@ -252,13 +291,24 @@
 
     /**
      * Integer.valueOf throws NumberFormatException for an id that is not a plain integer. Every
-     * caller passes the tag "hotSell" and request code 1.
+     * caller passes the tag "hotSell" and REQUEST_GOODS_DETAIL, so returning from the detail
+     * screen reloads this one.
      */
     private void jumpGoodsDetail(String id) {
         Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
         intent.putExtra("goodsId", Integer.valueOf(id));
         intent.putExtra("come", "hotSell");
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GOODS_DETAIL);
+    }
+
+    /**
+     * Takes the countdown of the previous load out of timeParent, if there is one.
+     */
+    private void removeRushTimerView() {
+        if (rushTimerView != null) {
+            timeParent.removeView(rushTimerView);
+            rushTimerView = null;
+        }
     }
 
     private void initRushTimerView(long time) {
@@ -270,8 +320,10 @@
                 .setTimerTextSize(40)
                 .setTimerGapColor(Color.BLACK)
                 .getmDateTv();
-        // Each call adds a new view, so a second response would show two timers side by side.
+        // The new view is remembered so the next load can take it down before adding its own,
+        // which keeps a single timer on screen.
         timeParent.addView(timerView);
+        rushTimerView = timerView;
         setmLayoutParams(timerView);
     }
 
